BrochureModel carries two visibility listener fields that nothing can ever set. They are private, and the class has no setter for them. Even so, the class keeps two visibility overrides that test them for null, an unbind override that only defers to the superclass, and extra null checks in equals and hashCode. That dead plumbing makes the model look as though it supports per-model visibility callbacks, which it does not. Strip it out so the class shows only what it really does. Bind behaviour, visibility handling, equality and hash values must stay exactly as they are today.

The model declares visibilityStateChangedListener and visibilityChangedListener as private fields typed on BrochureModel. The class offers a chained setter for every other piece of state: setBrochure, setOnRetry, setOnMore and the id methods. It has no setter for either listener. Because the fields are private, no subclass or outside caller can assign them either. Both fields therefore stay null for the whole life of every instance.

Several places still act as if they might be set. onVisibilityChanged and onVisibilityStateChanged each copy a field into a local, test it for null, and only then call super. unbind overrides the superclass only to call super.unbind(holder). equals compares the two listeners' null-ness, and hashCode folds two listener terms into the hash. Each of those null checks has a fixed answer, so all of this is noise. It also misleads anyone reading the class. The header comment and the field comment both talk about visibility listeners that are compared as set or unset, which suggests a feature that callers cannot use.

I could instead give the listeners setters, the way Epoxy's own generated models do. That adds a feature rather than simplifying anything, and the one caller that builds these models only chains brochure, ids and callbacks. So I remove the unreachable listener handling and keep the real state.

Without the fields, the two visibility overrides reduce to plain calls to super. That is exactly what inheritance already gives, so I drop both overrides. The unbind override is already a bare super call, so it goes too. Epoxy will still reach BrochureItemModel's onVisibilityChanged, onVisibilityStateChanged and unbind, because those calls now go straight to the superclass. Their arguments and order are unchanged, since the null branch never fired before. The two imports for OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener become unused and go with them.

In equals, the two listener comparisons always compared null with null, so they never returned false. Dropping them leaves the result the same for every pair of BrochureModel instances. The remaining checks still run in the same order: identity, the instanceof check, super.equals, brochure by value, then onClick and onActionButtonClick as set or unset.

hashCode needs more care. The hash feeds Epoxy's diffing and the state snapshot that addWithDebugValidation takes, so I want the number itself unchanged and not just consistent. Today, with s standing for super.hashCode(), the first line gives 29791 * s + 0. The next line multiplies by 31 and adds 0, and the brochure line multiplies by 31 again before adding the brochure's hash. So the brochure term sees s scaled by 29791 * 31 * 31, which is 31 to the fifth power, 28629151. I replace the three lines with one: result = 28629151 * result plus the brochure hash. Int multiplication wraps modulo 2 to the 32, and modular multiplication is associative, so this gives the same bits even when the products overflow. 28629151 is below Integer.MAX_VALUE, so the literal is a valid int. The onClick and onActionButtonClick lines after it keep their 31 multipliers untouched.

Here is one example with super.hashCode() equal to 1 and a brochure whose hash is 7. Under the present lines: 29791 * 1 + 0 is 29791, then 31 * 29791 + 0 is 923521, then 31 * 923521 + 7 is 28629158. Under the new line: 28629151 * 1 + 7 is also 28629158. With both callbacks set, both versions go on to 31 * 28629158 + 1 and then 31 times that plus 1. Another example: super.hashCode() equal to 0 with a null brochure gives 0 at that step in both versions.

The comment above the hash explains 29791 as 31 cubed, and it has to change with the multiplier. It now explains 28629151 as 31 to the fifth power. It keeps the point that each callback adds only 0 or 1, so swapping one non-null lambda for another leaves the hash unchanged. The class header says visibility listeners count only as set or unset, and that would become false, so I narrow it to the click callbacks. The field comment disappears along with the fields.

Callers are unaffected. FeedListController constructs models with new BrochureModel() and chains the public setters, and none of those setters change. No public method that a caller invokes directly goes away. The removed overrides are inherited instead of redeclared, so code calling them through BrochureModel still compiles and reaches the same superclass bodies. A subclass of BrochureModel that overrode one of them and called super would now land in BrochureItemModel directly, with the same effect. Nothing in GeneratedModel requires these three methods, since it asks for handlePreBind and handlePostBind, and both stay.

A test should pin down that hashCode returns the same values as before for a few fixed combinations. Good cases are a null brochure, a brochure with a known hash, and each callback set or unset. Comparing against values computed with the old three-step formula guards the multiplier arithmetic. A second test should check that two models with equal brochures and different non-null lambdas are still equal and hash alike. A third should check that models differing only in whether onClick is set are not equal.

@@ -3,8 +3,8 @@
  * to BrochureItemModel. Each setter calls onMutation before storing its value. addTo records the
  * model for debug validation, and the pre- and post-bind hooks then check that its state has not
  * changed since it was added. equals and hashCode decide when Epoxy's diffing treats two brochure
- * models as the same content: the brochure is compared by value, while the click callbacks and
- * visibility listeners count only as set or unset.
+ * models as the same content: the brochure is compared by value, while the click callbacks count
+ * only as set or unset.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -13,8 +13,6 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelVisibilityChangedListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.ssh.Brochure;
 
 import kotlin.Unit;
@@ -22,13 +20,6 @@
 
 public class BrochureModel extends BrochureItemModel
         implements GeneratedModel<BrochureItemModel.BrochureItemHolder> {
-    /**
-     * Optional visibility callbacks: each one, when non-null, runs before the superclass handler,
-     * and equals and hashCode look only at whether it is set.
-     */
-    private OnModelVisibilityStateChangedListener<BrochureModel, BrochureItemModel.BrochureItemHolder> visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<BrochureModel, BrochureItemModel.BrochureItemHolder> visibilityChangedListener;
-
     /**
      * Calling onMutation before the assignment lets Epoxy reject changes to a model that has
      * already been added to a controller.
@@ -94,29 +85,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, BrochureItemModel.BrochureItemHolder holder) {
-        OnModelVisibilityChangedListener<BrochureModel, BrochureItemModel.BrochureItemHolder> listener = this.visibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, BrochureItemModel.BrochureItemHolder holder) {
-        OnModelVisibilityStateChangedListener<BrochureModel, BrochureItemModel.BrochureItemHolder> listener = this.visibilityStateChangedListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, visibilityState);
-        }
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
-    public void unbind(BrochureItemModel.BrochureItemHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -128,12 +96,6 @@
             return false;
         }
         BrochureModel that = (BrochureModel) o;
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
         // The brochure is the only field compared by value, so recreating the callbacks for the
         // same brochure does not by itself count as a content change for Epoxy's diffing.
         if (brochure != null ? !brochure.equals(that.brochure) : that.brochure != null) {
@@ -148,12 +110,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // 29791 is 31 cubed. Each listener or callback adds only 0 or 1, so swapping one non-null
-        // lambda for another leaves the hash unchanged; for example, two models with equal
-        // brochures and both callbacks set hash alike.
-        result = 29791 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (brochure != null ? brochure.hashCode() : 0);
+        // 28629151 is 31 to the fifth power. Each callback adds only 0 or 1, so swapping one
+        // non-null lambda for another leaves the hash unchanged; for example, two models with
+        // equal brochures and both callbacks set hash alike.
+        result = 28629151 * result + (brochure != null ? brochure.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         result = 31 * result + (onActionButtonClick != null ? 1 : 0);
         return result;
